Syncing a YouTube playlist or channel has three problems. Private or removed playlist entries are stored as if they were playable videos. When a page has skipped items, the list grows by fewer than 20 videos. Worse, a load-more after the last page sends an empty page token, so the first page is fetched again and appended as duplicates. Each sync should deliver up to a full page of playable, distinct videos, following further pages when needed within a small request limit. A load-more on a finished list should fetch nothing. Failures must still leave the stored token valid.

Today doWork makes exactly one request. It builds the playlistItems or search URL with maxResults=20. For a load-more it appends "&pageToken=" plus the encoded stored token. It reads the body into a JSONObject and converts items into VideoItem objects, skipping only items without a snippet or without a videoId. It then stores json.optString("nextPageToken", "") as the new token, clears the syncing flag and calls insertVideos with !isLoadMore.

Three weaknesses follow from this. The first is the end of a list. When the last page comes back without a nextPageToken, the stored token becomes the empty string. The load-more branch does not look at it, so the next load-more builds "...&pageToken=" with nothing after the equals sign. The API treats that as no token and returns the first page again. Since isLoadMore is true, insertVideos gets false, and those videos are probably appended to what is already there, so the user sees the list start over.

The second is playlist entries that cannot be played. A playlist item for a private or removed video still carries a snippet and a snippet.resourceId with a videoId. The existing checks let it through, and it is stored with whatever placeholder title the API gives, probably "Private video". The request asks only for part=snippet, so the worker cannot tell these entries apart. Adding part=status to the playlistItems request gives each item a status.privacyStatus. I keep an item when that status is "public" or "unlisted", or when it is absent. Any other value, such as "private", is skipped. Search results never carry a status, because the search URL stays part=snippet, so channels behave as before.

The third is short pages. Every skipped item makes the batch smaller than 20, as the old comment admits. Now that private entries are skipped too, a playlist with many of them could give a nearly empty page, and the user would have to scroll to trigger another load for very little. So when a page leaves the batch below PAGE_SIZE and has a next token, the worker asks for the following page as well. This stops at MAX_REQUESTS, which I set to 3, so a playlist full of dead entries cannot turn one sync into a long chain of calls. Channel searches with type=video probably always carry an id.videoId, so the extra requests should mostly come from playlists. That matters because search requests probably cost far more API quota.

To loop over pages, the single fetch-and-parse sequence has to become something callable per page. I turn it into a private static fetchVideos. It takes the URL, typeId, isChannel, the batch list and a set of seen ids. It returns the page's next token, the empty string on the last page, or null on any failure. Its body is the existing code: request builder, execute, the body close in a finally, and the item loop. It is wrapped in a try that prints the stack trace and returns null. The non-success branch, which used to return Result.failure(), now returns null, and doWork decides what a failure means.

One alternative is to keep everything inside doWork and put the loop around it. But the early failure return and the outer catch would then end the whole sync on a failed second page, and the pages already read would be thrown away. Another alternative is to raise maxResults. That does not help, because a page of 50 can be just as full of private entries, and it changes how many videos a normal sync loads. Following tokens keeps the page size and the stored token format unchanged.

Failures are where the token must stay right. If the first request fails, doWork returns Result.failure() before setPageToken is reached, just as the non-success path did before. If a later request fails, doWork breaks out of the loop and keeps what the earlier pages gave. pageToken still holds the token of the page that failed, because it is only overwritten after a successful page. So that token is stored, and the next load-more asks for the same page again. For this to hold, a page that fails halfway must add nothing. A JSON error in one item would otherwise leave half a page in the batch next to a token that re-requests it. So fetchVideos collects into a local pageVideos list and calls videos.addAll(pageVideos) only after the item loop finishes.

Duplicates inside one batch are the other risk of following tokens. A channel search ordered by date can shift by one when a new upload lands between two requests, and a playlist can hold the same video twice. seenIds.add(videoId) returning false skips the repeat. The set lives for one sync only. I make no claim about videos already stored by earlier syncs; that is the repository's business. If a page fails, its ids stay in the set, but the loop ends at that moment, so it does no harm.

The end-of-list fix sits before any request. For a load-more, the stored token is read once. If it is null or empty, doWork returns Result.success() with a comment saying the list is complete. The finally still clears the syncing flag, so the UI stops showing a sync. For a first load, pageToken starts as "", and the URL gets no pageToken parameter, exactly as before.

A worked example helps. Take a playlist of 25 entries, three of them private and all three within the first 20. Under the present lines, the first sync stores 20 videos, three of them unplayable, and token T1. A load-more stores the last 5 and the token "". Another load-more then requests "&pageToken=" and appends the first 20 again. Under the new lines, the first page yields 17, which is short, so T1 is followed. The second page adds 5 for a batch of 22, its token is "", the loop stops, 22 videos are inserted and "" is stored. A later load-more makes no request at all.

A batch can now exceed 20, as the 22 above shows. Trimming the excess would drop videos that sit between the stored token and the next page, so they would never be shown. Overshooting is the lesser cost, and a comment in the loop says so. The loop condition is videos.size() < PAGE_SIZE && !pageToken.isEmpty() && requests < MAX_REQUESTS. It is checked only after a successful page, so the first request always happens.

Several comments become false and need mending. The file header and the class javadoc both say one page is loaded. The URL comment shows part=snippet for playlists, and the maxResults literal becomes PAGE_SIZE, which keeps the value 20. The non-success comment talks about returning failure. The finally comment mentions only the HTTP failure return, while the early returns are now a finished list and a failed first page. The new set needs HashSet and Set imports.

Tests should pin down several cases. A load-more with an empty stored token makes no request and still clears the flag. A private playlist entry is skipped, while an entry without a status is kept. A short first page with a next token leads to at least one more request, and never more than three in total. A repeated videoId is stored once. A failing second page still inserts the first page's videos and stores the second page's token. A failing first page leaves the stored token untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of videos for a YouTube playlist or channel and hands them to the repository.
+ * Loads a batch of videos for a YouTube playlist or channel and hands them to the repository.
  * Input data gives the type id, the id to query, whether it is a channel, and whether this is a
  * load-more. The worker builds a YouTube Data API URL, fetches and parses the JSON, and turns each
- * usable item into a VideoItem. It then saves the next page token and inserts the videos, passing
- * !isLoadMore along. The type's syncing flag is cleared on every exit path.
+ * usable item into a VideoItem. When private, removed or repeated items leave a page short, it
+ * follows the next page token, up to a fixed number of requests. It then saves the next page token
+ * and inserts the videos, passing !isLoadMore along. A load-more on a list that has no next page
+ * ends without a request. The type's syncing flag is cleared on every exit path.
  */
 package com.brisalor.ufugajinamatibabu.service;
 
@@ -31,14 +33,23 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fetches one page (20) of a YouTube type's videos from the YouTube Data API: a channel's latest
- * uploads (search) or a playlist's items. Stores them, keeps the next page token and always clears
- * the type's syncing flag.
+ * Fetches a batch of a YouTube type's videos from the YouTube Data API: a channel's latest
+ * uploads (search) or a playlist's items. Pages of 20 are requested; when skipped items leave the
+ * batch short of 20, the following pages are fetched too, up to {@link #MAX_REQUESTS} requests.
+ * Stores the videos, keeps the next page token and always clears the type's syncing flag.
  */
 public class YoutubeTypeSyncWorker extends Worker {
+
+    /** Videos asked for per request, and the batch size a sync tries to reach. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Most API requests one sync makes while filling a short batch. */
+    private static final int MAX_REQUESTS = 3;
 
     public YoutubeTypeSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -55,15 +66,63 @@
             boolean isChannel = getInputData().getBoolean("is_channel", false);
             boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
             // For a playlist PL1 this gives base, then version, then
-            // "/playlistItems?part=snippet&playlistId=PL1&maxResults=20&key=…". A channel uses the
-            // search endpoint, ordered by date and limited to videos.
-            String url = c.e.d.j.a_2.d().f("youtube_api_url") + AppConfig.getYoutubeDataApiVersion()
+            // "/playlistItems?part=snippet,status&playlistId=PL1&maxResults=20&key=…". A channel
+            // uses the search endpoint, ordered by date and limited to videos. The status part lets
+            // playlist entries that cannot be played be skipped.
+            String baseUrl = c.e.d.j.a_2.d().f("youtube_api_url") + AppConfig.getYoutubeDataApiVersion()
                     + (isChannel ? "/search?part=snippet&channelId=" + uniqueId + "&order=date&type=video"
-                    : "/playlistItems?part=snippet&playlistId=" + uniqueId)
-                    + "&maxResults=20&key=" + Uri.encode(AppConfig.getAndroidDeveloperApiKey());
-            if (isLoadMore) {
-                url += "&pageToken=" + Uri.encode(AdUtils.getPageToken(context, typeId));
+                    : "/playlistItems?part=snippet,status&playlistId=" + uniqueId)
+                    + "&maxResults=" + PAGE_SIZE + "&key=" + Uri.encode(AppConfig.getAndroidDeveloperApiKey());
+            String pageToken = isLoadMore ? AdUtils.getPageToken(context, typeId) : "";
+            if (isLoadMore && (pageToken == null || pageToken.isEmpty())) {
+                // The last page stored no next token, so the list is complete. Asking without a
+                // token would load the first page again and append it as duplicates.
+                return Result.success();
             }
+            List<VideoItem> videos = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            int requests = 0;
+            // Follow next page tokens while skipped items leave the batch short of PAGE_SIZE. A
+            // later page can take it past PAGE_SIZE; nothing is dropped, so no video falls
+            // between two tokens.
+            do {
+                String url = pageToken.isEmpty() ? baseUrl : baseUrl + "&pageToken=" + Uri.encode(pageToken);
+                String nextToken = fetchVideos(url, typeId, isChannel, videos, seenIds);
+                if (nextToken == null) {
+                    if (requests == 0) {
+                        // The first page failed: fail before the stored page token is touched.
+                        return Result.failure();
+                    }
+                    // A later page failed: keep the earlier pages and leave pageToken on the page
+                    // that failed, so the next load-more asks for it again.
+                    break;
+                }
+                requests++;
+                pageToken = nextToken;
+            } while (videos.size() < PAGE_SIZE && !pageToken.isEmpty() && requests < MAX_REQUESTS);
+            // Token and flag are set before the videos are stored, so the list their storing renews can load more.
+            AdUtils.setPageToken(context, typeId, pageToken);
+            AdUtils.setTypeSyncing(context, typeId, false);
+            ((MyApplication) context).getRepository().insertVideos(typeId, videos, !isLoadMore);
+            return Result.success();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.failure();
+        } finally {
+            // Runs after success, after the early returns for a finished list or a failed first
+            // page and after exceptions, so no exit leaves the type marked as syncing.
+            AdUtils.setTypeSyncing(context, typeId, false);
+        }
+    }
+
+    /**
+     * Requests one page, appends its usable videos to videos and returns its next page token, or
+     * an empty string on the last page. Returns null when the request, the status or the parse
+     * fails; a page that fails adds nothing.
+     */
+    private static String fetchVideos(String url, int typeId, boolean isChannel,
+                                      List<VideoItem> videos, Set<String> seenIds) {
+        try {
             Request.Builder builder = new Request.Builder();
             builder.url(HttpUrl.get(url));
             // execute blocks until the response arrives, which is acceptable because WorkManager
@@ -72,9 +131,9 @@
             JSONObject json;
             try {
                 if (!response.isSuccessful()) {
-                    // A non-success status returns failure before the stored page token is
-                    // touched; the finally below still closes the body.
-                    return Result.failure();
+                    // A non-success status returns null and the caller decides whether that fails
+                    // the sync; the finally below still closes the body.
+                    return null;
                 }
                 json = new JSONObject(IOUtils.toString(response.body().byteStream(), Charset.forName("UTF-8")));
             } finally {
@@ -82,16 +141,23 @@
                 response.body().close();
             }
 
-            List<VideoItem> videos = new ArrayList<>();
+            List<VideoItem> pageVideos = new ArrayList<>();
             JSONArray items = json.optJSONArray("items");
-            // A missing items array gives an empty list. Items without a snippet or videoId are
-            // skipped, so a page can store fewer than 20.
+            // A missing items array gives an empty list. Items without a snippet or videoId, entries
+            // that cannot be played and repeats are skipped, so a page can give fewer than 20.
             for (int n = 0; items != null && n < items.length(); n++) {
                 JSONObject snippet = items.getJSONObject(n).optJSONObject("snippet");
                 if (snippet == null) continue;
                 // a search result names the video in "id", a playlist item in snippet.resourceId
                 JSONObject ref = isChannel ? items.getJSONObject(n).optJSONObject("id") : snippet.optJSONObject("resourceId");
                 if (ref == null || ref.optString("videoId").isEmpty()) continue;
+                // Private and removed playlist entries keep their place but cannot be played. An
+                // entry without a privacy status is kept, as search results are.
+                JSONObject status = items.getJSONObject(n).optJSONObject("status");
+                String privacy = status == null ? "" : status.optString("privacyStatus");
+                if (!privacy.isEmpty() && !privacy.equals("public") && !privacy.equals("unlisted")) continue;
+                // The same video can turn up on two pages of one batch, or twice in a playlist.
+                if (!seenIds.add(ref.optString("videoId"))) continue;
                 VideoItem video = new VideoItem();
                 video.typeId = typeId;
                 video.videoId = ref.optString("videoId");
@@ -107,20 +173,14 @@
                         break;
                     }
                 }
-                videos.add(video);
+                pageVideos.add(video);
             }
-            // Token and flag are set before the videos are stored, so the list their storing renews can load more.
-            AdUtils.setPageToken(context, typeId, json.optString("nextPageToken", ""));
-            AdUtils.setTypeSyncing(context, typeId, false);
-            ((MyApplication) context).getRepository().insertVideos(typeId, videos, !isLoadMore);
-            return Result.success();
+            // Only a page read to the end is handed over, so a failed page adds nothing.
+            videos.addAll(pageVideos);
+            return json.optString("nextPageToken", "");
         } catch (Exception e) {
             e.printStackTrace();
-            return Result.failure();
-        } finally {
-            // Runs after success, after the early HTTP failure return and after exceptions, so no
-            // exit leaves the type marked as syncing.
-            AdUtils.setTypeSyncing(context, typeId, false);
+            return null;
         }
     }
 }
